The folder menu and the default menu repeat one pattern for every click callback: open a replaceable group, read the inputs' changed flags, read the next slot, build the callback when needed, store it and close the group. That pattern appears six times, each with its own hand-placed end call. The header warns that one unmatched end puts the slot table out of step. I want the remember logic in one place so that every callback group is balanced by construction and each site shows only its key, inputs and constructed callback. Behaviour and slot layout must stay exactly as they are today.

Today every click callback in this menu is remembered by the same block. The code calls composer.startReplaceableGroup with a fixed key, then optionally ORs together a few composer.changed or composer.changedInstance calls. It reads composer.nextSlot, compares the result with the shared empty marker, builds the callback and stores it with updateValue if needed, and finally calls composer.end(false). The folder branch does this for the heading setter, each folder row, the no-folder row and the new-folder row. The default branch does it for the ActionRef and the second BooleanStateSetter. That makes six copies of about nine lines each, and they differ only in the key, the inputs and the constructor call.

The header comment already names the risk: each startReplaceableGroup has to be matched by an end(false) in the same branch, or the slot table falls out of step. With six copies, one is easy to get wrong during a later change. Someone might drop the end while moving a row, or let the changed check and the slot read drift out of order. Nothing in the structure prevents that. The reader also has to scan through the boilerplate to find the part that matters, which is what each row depends on and what it builds.

I plan to introduce one private static helper that takes the composer, the group key, an optional inputs check and a factory. It opens the group, evaluates the inputs, reads the slot, builds and stores the value when the inputs changed or the slot is empty, closes the group and returns the value. Every call site then becomes one line that casts the result to Function0, or to KFunction for the ActionRef. Because the helper always calls both startReplaceableGroup and end(false), the pairing for these six groups can no longer break.

The important detail is the order of evaluation. The changed and changedInstance calls read and write slots of their own, and in the present code they run after startReplaceableGroup and before nextSlot, so their slots sit inside the callback's group. If I computed the boolean at the call site and passed it in, those calls would run before the group is opened. Their slots would move into the enclosing group and the layout would shift. For that reason the inputs go in as a java.util.function.BooleanSupplier, which the helper calls only after opening the group. The factory is a java.util.function.Supplier so that the callback object is built only when it is actually needed, exactly as today.

I also considered passing the inputs as an Object array and letting the helper call composer.changed on each one. That fails because the present code deliberately mixes changed for the dismiss callback and folder name with changedInstance for the controller and the feed. A uniform loop would lose that distinction or need a second parallel array. The supplier keeps each site's exact expression, including the bitwise OR that evaluates every call, so the recorded slots stay identical.

The two BooleanStateSetter sites have no inputs at all. They build their value only when nextSlot returns the empty marker. Passing null for the inputs and treating null as "not changed" reproduces that, because the condition reduces to value == empty. I prefer that to a separate overload, because one helper with one rule is easier to check against the slot contract.

For the lambdas to compile, every captured local has to be effectively final. composer, booleanState, function0, accountController and sub are each assigned once in invoke. str is declared fresh inside the while body on every iteration. All of them can be captured without any other change. BooleanStateSetter, SubAction, FeedActionHandler and ActionRef are constructed exactly as before, with the same arguments in the same order. This matters most for the two FeedActionHandler calls, whose argument order selects different constructors.

Once the helper reads Composer.Companion.getEmpty() itself, the local empty in invoke has no remaining use, so I drop it. The Composer import stays because the helper uses it. The new imports are BooleanSupplier and Supplier from the standard library. Iterator, List and the other imports are still used by the parts of invoke that do not change.

Everything outside the callback groups stays as written. That covers the outer groups with keys 946189607 and 1831660882, the loop group 1831641927, the no-folder group 1831647038, the divider group 1831650843 and their matching end calls. The header comment therefore changes to say that the callback groups are balanced by the shared helper, while every other startReplaceableGroup must still be matched by hand in the same branch.

As an example, take folders ["News", "Tech"] with sub.folder "Tech" in folder mode. Today the composition opens group 1831639014 for the heading setter, then 1831645306 twice for the two rows. Each of those reads four changed flags and then the slot. Next comes 1831649053 for the no-folder row, since sub.folder is not null, and then 1831655130 for the new-folder row. That is five callback groups in that order. With the helper, the same five groups open in the same order and read the same flags in the same positions. On a recomposition where only the dismiss callback instance changes, both rows, the no-folder row and the new-folder row rebuild their callbacks, while the heading setter is reused. That is the same outcome as now.

A second example is the default mode with an unchanged onDismiss. Today group 1831662040 reads changed(function0), gets false, finds the stored ActionRef and reuses it. Group 1831662277 finds its stored setter and reuses it. With the helper the result is identical: two groups, one changed slot in the first, no rebuild, and showFeedMenu receives the same instances as before.

The comments that describe the remember behaviour need rewording so that they stay true. The heading comment now says the setter is created only on first composition because it has no inputs. The folder-row comment says the inputs check ORs every changed() call bitwise. It keeps the note that rows sharing the same group key keep their callbacks by position. The comment on the default mode still holds as written.

A test should compose the menu in both modes and recompose it with varied inputs. It should check that each callback instance is reused when nothing changes and rebuilt exactly when one of its listed inputs changes. The most useful case is a folder list reordered from ["News", "Tech"] to ["Tech", "News"]: both row callbacks must be rebuilt because the folder name changed at each position. A separate test should toggle visible between the modes and confirm that no slot-table imbalance is reported, since that is the failure the helper exists to rule out.

@@ -3,8 +3,9 @@
  * visible. When it is true, it lists a heading, one row per folder from the AccountController, an
  * optional no-folder row and a new-folder row. Otherwise it hands off to FeedUiUtils.showFeedMenu.
  * Every click callback is remembered in the composer's slot table, so the same instance survives
- * recompositions until its inputs change. Each startReplaceableGroup must be matched by an
- * end(false) in the same branch, or the slot table falls out of step.
+ * recompositions until its inputs change. Each callback's group is opened and closed by the shared
+ * rememberCallback helper, so those groups are always balanced. Every other startReplaceableGroup
+ * must still be matched by an end(false) in the same branch, or the slot table falls out of step.
  */
 package app.feed.ui;
 
@@ -20,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feed.sync.AccountController;
 import app.feed.action.SubAction;
@@ -70,7 +73,6 @@
         } else {
             I.c0_2 booleanState = (I.c0_2) this.visible;
             boolean booleanValue = (Boolean) booleanState.getValue();
-            Object empty = Composer.Companion.getEmpty();
             Function0 function0 = this.onDismiss;
             // The two branches open groups with different keys, so toggling the mode replaces the
             // emitted content instead of trying to reuse it.
@@ -78,17 +80,11 @@
                 composer.startReplaceableGroup(946189607);
                 String string = I18n.t("feeds.moveTo");
                 Icon2 moveIcon = FeatherIcons.folderIcon;
-                composer.startReplaceableGroup(1831639014);
-                // Remember pattern: the setter is created only on first composition, when the slot
-                // is still empty. Because it depends only on the state object, it is never
-                // rebuilt.
-                Object nextSlot = composer.nextSlot();
-                if (nextSlot == empty) {
-                    nextSlot = new BooleanStateSetter(booleanState, 20);
-                    composer.updateValue(nextSlot);
-                }
-                Function0 onTitleClick = (Function0) nextSlot;
-                composer.end(false);
+                // Remember pattern: with no inputs, the setter is created only on first
+                // composition, when the slot is still empty. Because it depends only on the state
+                // object, it is never rebuilt.
+                Function0 onTitleClick = (Function0) rememberCallback(composer, 1831639014, null,
+                        () -> new BooleanStateSetter(booleanState, 20));
                 // The fourth argument is true only for this heading and for the folder row
                 // matching the feed's current folder.
                 AppComponents.MenuItem(string, moveIcon, false, true, null, null, false, onTitleClick, composer, 12585984, 116);
@@ -108,21 +104,15 @@
                     // "Tech", only the Tech row is checked.
                     Icon2 icon = Intrinsics.areEqual(sub.folder, str) ? FeatherIcons.checkIcon : FeatherIcons.folderIcon;
                     boolean areEqual = Intrinsics.areEqual(sub.folder, str);
-                    composer.startReplaceableGroup(1831645306);
-                    // The bitwise OR evaluates every changed() call, so each input's slot is
+                    // The inputs check ORs every changed() call bitwise, so each input's slot is
                     // recorded on every pass. If any of the dismiss callback, controller, feed or
                     // folder name differs, a new SubAction is built.
-                    boolean changed = composer.changed(function0) | composer.changedInstance(accountController) | composer.changedInstance(sub) | composer.changed(str);
-                    Object nextSlot2 = composer.nextSlot();
                     // The remembered group key is the same on every loop iteration. Rows therefore
                     // keep their cached callbacks by position, and the per-row changed checks
                     // rebuild them when a folder at that position changes.
-                    if (changed || nextSlot2 == empty) {
-                        nextSlot2 = new SubAction(accountController, sub, str, function0, 2);
-                        composer.updateValue(nextSlot2);
-                    }
-                    Function0 onFolderClick = (Function0) nextSlot2;
-                    composer.end(false);
+                    Function0 onFolderClick = (Function0) rememberCallback(composer, 1831645306,
+                            () -> composer.changed(function0) | composer.changedInstance(accountController) | composer.changedInstance(sub) | composer.changed(str),
+                            () -> new SubAction(accountController, sub, str, function0, 2));
                     AppComponents.MenuItem(str, icon, false, areEqual, null, null, false, onFolderClick, composer, 0, 116);
                 }
                 composer.end(false);
@@ -133,18 +123,12 @@
                 if (sub.folder != null) {
                     String string2 = I18n.t("feeds.noFolder");
                     Icon2 folderIcon = FeatherIcons.folderIcon;
-                    composer.startReplaceableGroup(1831649053);
-                    boolean changed2 = composer.changed(function0) | composer.changedInstance(accountController) | composer.changedInstance(sub);
-                    Object nextSlot3 = composer.nextSlot();
-                    if (changed2 || nextSlot3 == empty) {
-                        // The FeedActionHandler for no-folder and the one for new-folder take the
-                        // same three values in different orders, which selects different
-                        // constructors.
-                        nextSlot3 = new FeedActionHandler(accountController, sub, function0);
-                        composer.updateValue(nextSlot3);
-                    }
-                    Function0 onNoFolderClick = (Function0) nextSlot3;
-                    composer.end(false);
+                    // The FeedActionHandler for no-folder and the one for new-folder take the
+                    // same three values in different orders, which selects different
+                    // constructors.
+                    Function0 onNoFolderClick = (Function0) rememberCallback(composer, 1831649053,
+                            () -> composer.changed(function0) | composer.changedInstance(accountController) | composer.changedInstance(sub),
+                            () -> new FeedActionHandler(accountController, sub, function0));
                     AppComponents.MenuItem(string2, folderIcon, false, false, null, null, false, onNoFolderClick, composer, 0, 124);
                 }
                 composer.end(false);
@@ -157,15 +141,9 @@
                 composer.end(false);
                 String string3 = I18n.t("feeds.newFolder");
                 Icon2 newFolderIcon = FeatherIcons.folderPlusIcon;
-                composer.startReplaceableGroup(1831655130);
-                boolean changed3 = composer.changed(function0) | composer.changedInstance(accountController) | composer.changedInstance(sub);
-                Object nextSlot4 = composer.nextSlot();
-                if (changed3 || nextSlot4 == empty) {
-                    nextSlot4 = new FeedActionHandler(function0, accountController, sub);
-                    composer.updateValue(nextSlot4);
-                }
-                Function0 onNewFolderClick = (Function0) nextSlot4;
-                composer.end(false);
+                Function0 onNewFolderClick = (Function0) rememberCallback(composer, 1831655130,
+                        () -> composer.changed(function0) | composer.changedInstance(accountController) | composer.changedInstance(sub),
+                        () -> new FeedActionHandler(function0, accountController, sub));
                 AppComponents.MenuItem(string3, newFolderIcon, false, false, null, null, false, onNewFolderClick, composer, 0, 124);
                 composer.end(false);
             } else {
@@ -173,26 +151,14 @@
                 // when that callback changes, and a setter over the visible state that is created
                 // once.
                 composer.startReplaceableGroup(1831660882);
-                composer.startReplaceableGroup(1831662040);
-                boolean changed = composer.changed(function0);
-                Object nextSlot5 = composer.nextSlot();
-                if (changed || nextSlot5 == empty) {
-                    nextSlot5 = new ActionRef(function0);
-                    composer.updateValue(nextSlot5);
-                }
-                KFunction kFunction = (KFunction) nextSlot5;
-                composer.end(false);
+                KFunction kFunction = (KFunction) rememberCallback(composer, 1831662040,
+                        () -> composer.changed(function0),
+                        () -> new ActionRef(function0));
                 // The remembered ActionRef is cast from KFunction to Function1 because
                 // showFeedMenu takes it as a one-argument function.
                 Function1 function1 = (Function1) kFunction;
-                composer.startReplaceableGroup(1831662277);
-                Object nextSlot6 = composer.nextSlot();
-                if (nextSlot6 == empty) {
-                    nextSlot6 = new BooleanStateSetter(booleanState, 21);
-                    composer.updateValue(nextSlot6);
-                }
-                Function0 onMoveClick = (Function0) nextSlot6;
-                composer.end(false);
+                Function0 onMoveClick = (Function0) rememberCallback(composer, 1831662277, null,
+                        () -> new BooleanStateSetter(booleanState, 21));
                 // The feed, context and dismiss callback are passed straight through. The menu
                 // rows themselves are emitted by showFeedMenu.
                 FeedUiUtils.showFeedMenu(this.feed, this.context, this.onDismiss, function1, onMoveClick, composer, 24576);
@@ -201,4 +167,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one click callback in its own replaceable group under key. The group is always
+     * opened and closed here, so a call site cannot leave it unbalanced. The inputs check runs
+     * inside the group and before the slot is read, so the slots recorded by its changed() calls
+     * belong to this group. When inputs is null, the value is built only on first composition,
+     * while the slot is still empty. Otherwise it is also rebuilt whenever the check reports a
+     * change.
+     */
+    private static Object rememberCallback(ComposerImpl composer, int key, BooleanSupplier inputs, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean changed = inputs != null && inputs.getAsBoolean();
+        Object value = composer.nextSlot();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
